Threads blocked in ObjectPool's allocate methods are served in no particular order. Whoever wakes first, or calls at the right moment, takes the item, so a thread can wait indefinitely while later ones succeed. Waiting threads should be served in order of arrival, each getting the first item it can use. Items added in bulk must reach waiting threads too, and allocation must work when the backing collection is not an ArrayList. An item stays in the pool until collected, so a timed request may time out while the remaining items are due to earlier threads. Serialized pools must stay readable.

The three allocate methods each loop on a condition over the collection and call wait when it does not hold. The untimed and timed forms wait while `collection.isEmpty()`, and the form that takes an object waits while `!collection.contains(obj)`. None of them records that a thread is waiting, so the pool has no notion of who came first. Arrival order is lost as soon as a thread enters wait.

When add puts an item in, it calls notifyAll, and every waiter competes for the monitor again. Suppose threads A and B wait, in that order, on an empty pool and someone adds "foo". Both wake. If B gets the monitor first, it finds the pool non-empty and takes "foo"; A then finds it empty and waits again. A third thread C that calls allocate before either has reacquired the monitor beats them both. Under steady demand nothing bounds how long A can lose.

Replacing notifyAll with notify does not help. Java does not promise which waiter notify picks, a newcomer can still slip in ahead, and the waiters want different things: some accept any item, others one particular object. A single notification could go to a thread that has no use for the item while the right one sleeps on. The wake-up therefore stays broad, and the decision about who may take what has to rest on a recorded line.

So I keep a list of waiters in arrival order. Every allocating thread joins the end, even when items are present, and leaves in a finally block. On each look at the pool it works down the line from the front, setting one item aside for each earlier waiter that can be satisfied, and takes whatever is then due to itself. An earlier waiter whose object is absent sets nothing aside, so it does not hold up the threads behind it.

With A and B waiting and "foo" added, the new rule gives "foo" to A whichever thread wakes first. If B runs first, it sets "foo" aside for A, finds nothing left and waits again. C, arriving in the gap, is third in line and waits as well. If A wants "bar" specifically and B wants anything, adding "foo" serves B at once, because A has no claim on it.

The obvious alternative is for add to hand the item straight to the first suitable waiter, so that it never rests in the pool. I decide against it because the thread pool adds a request to its queue and then compares the queue's size with the number of available threads. If handed-over items vanished before the waiting thread ran, that size would shrink earlier than it does now, and the comparison could probably come out differently in a burst. Leaving the item in the collection until its owner collects it avoids that.

Giving up needs care. Suppose A waits with a time limit, B waits behind it without one, and a single item arrives just as A's thread is interrupted. B may already have looked, seen the item set aside for A and gone back to sleep. If A then left silently, the item would sit there with B asleep beside it. A thread that leaves without an item therefore calls notifyAll so that the others look again. A thread that does get its item takes exactly the one set aside for it, which leaves the claims of the others as they were.

The bulk path has to change as well. At present addAll puts its items in without notifying anyone, and its own comment says so. Today a later caller can at least take those items. Once items are treated as due to earlier waiters, a later caller would step back for threads that nobody has woken, and all of them could block beside a stocked pool. So addAll must call notifyAll, just as add does, and its return value is still whatever the collection reports.

The allocation code also has a branch for collections that are not an ArrayList, and it cannot work. It calls next on one iterator and remove on a freshly made second one. For a LinkedList holding "foo" and "bar", the second iterator has returned nothing yet, so its remove throws IllegalStateException and "foo" stays where it is. The new code walks one iterator up to the chosen item and removes through that same iterator, so the call returns "foo" and leaves "bar".

Walking to the item also settles equality. The form that takes an object matches with equals, and two equal items can sit in the pool at once, one of them due to an earlier thread. I find the match in a copy from which earlier claims are already gone, then look for that very reference in the real collection. Whether an item was received is held in a separate flag rather than inferred from null, since an ArrayList accepts null elements.

For the timed form, the order of checks stays as it is: look for an item, then test the remaining time, then wait. With "foo" in the pool and nobody ahead, a timeout of 0 still returns "foo"; on an empty pool it throws Timeout at once. The test must come before the wait, because wait(0) has no limit. That same property lets the untimed forms share the loop by passing zero. What callers can notice is that a zero timeout now also fails when every remaining item is due to earlier threads.

The class is Serializable, and the line must not end up in the stream. I make the field transient and private, and keep every new method private, because a serial version computed from the shape of the class ignores private transient fields and private methods. A transient field comes back null, since field initialisers do not run on deserialisation, so a private readObject reads the default fields and creates an empty line. The data written for a pool stays the same.

The cost is a copy of the collection on every attempt, plus a pass over the waiters ahead. Taking the first element of an ArrayList already shifts all the others, so the copy is of the same order, and the line is only as long as the number of threads inside allocate. I accept that in exchange for a rule that can be recomputed from scratch after any change, with no bookkeeping to repair when somebody removes an item directly.

A test should start several threads one after another, confirming that each is waiting before starting the next, then add items singly and check who receives what. It should repeat this with addAll, with a thread that wants an absent object at the front, and with a front waiter that is interrupted or times out. It should also allocate from a pool copied from a LinkedList, and use a pool after a round trip through serialisation. The timed cases need to assert both the Timeout and that the next thread in line still gets the item.

@@ -1,10 +1,13 @@
 package strata.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
 * This class is one that contains resources for use by other classes, such
@@ -15,15 +18,26 @@
 * <p>
 * The methods synchronize on the object, which means that the objects are
 * thread safe.
+* <p>
+* Threads that have to wait for a resource form a line. Each resource is due
+* to the thread that has waited longest among those that can use it, and a
+* later call to allocate cannot take it first. The resource stays in the
+* pool, and is counted by size, until that thread collects it.
 **/
 public class ObjectPool
 	implements Collection, Serializable
 {
 	/**
 	 * This is the backing store. Every synchronized method here locks the pool itself, which is
-	 * also the monitor that allocate waits on and add notifies.
+	 * also the monitor that allocate waits on and that add and addAll notify.
 	 */
 	protected Collection collection;
+
+	/**
+	 * The Waiter of every thread inside an allocate method, in order of arrival. Waiting threads
+	 * are no part of the stored form of a pool, so this is transient.
+	 */
+	private transient LinkedList waiters = new LinkedList();
 
 	/**
 	* Creates a new, empty ObjectPool object.
@@ -80,6 +94,16 @@
 		// The array is copied into an ArrayList because the list from Arrays.asList is fixed-size
 		// and would reject add and remove.
 		this.collection = new ArrayList(Arrays.asList (objs));
+	}
+
+	/**
+	 * Restores a pool from a stream. The restored pool starts with nobody waiting.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.waiters = new LinkedList();
 	}
 
 
@@ -101,8 +125,8 @@
 		ret = collection.add(e);
 		
 		// All waiters are woken, not just one, because they may be waiting for different things:
-		// any item, or one specific item in allocate(Object). Each waiter rechecks its own loop
-		// condition.
+		// any item, or one specific item in allocate(Object). Each waiter works out from the line
+		// whether the item is due to it, and otherwise waits again.
 		notifyAll();
 		return ret;
 	}
@@ -120,9 +144,11 @@
 		if (collection instanceof ArrayList) {
 			((ArrayList) collection).trimToSize();
 		}
-		// Unlike add, this does not call notifyAll, so threads blocked in allocate are not woken
-		// by it.
 		ret = collection.addAll(c);
+
+		// As in add, all waiters are woken. Later callers leave these items to the waiters, so
+		// everybody would block if the waiters slept on.
+		notifyAll();
 		
 		return ret;
 	}
@@ -266,7 +292,8 @@
 	
    /**
 	* This method allocates an item from the group. If the group is
-	* empty, this method will block until one becomes available.
+	* empty, or its items are all due to threads that have waited longer,
+	* this method will block until one becomes available.
 	*
 	* @return Object -- the resource that was allocated.
 	* @exception InterruptedException -- if a thread interrupts this one,
@@ -275,27 +302,16 @@
    public synchronized Object allocate()
 	   throws InterruptedException
    {
-	 //while no objects in collection
-	 while (collection.isEmpty()) {
-		 // wait releases the monitor. The loop rechecks emptiness because another thread may take
-		 // the item between the notify and this thread waking.
-		 wait();
-	 }
- 
-	 //no blocking, we return
-	 if (collection instanceof ArrayList)
-		return ((ArrayList)collection).remove(0);		
-	else
-	 {
-		 Object tmp = collection.iterator().next();
-		 collection.iterator().remove();
-		 return tmp;
-	 }
+	 Waiter self = new Waiter(true, null);
+
+	 waitInLine(self, false, 0L);
+	 return self.item;
    }
 
    /**
 	* This method allocates an item from the group. If the group is
-	* empty, this method will block until one becomes available, or
+	* empty, or its items are all due to threads that have waited longer,
+	* this method will block until one becomes available, or
 	* until the specified time expires
 	*
 	* @param timeoutInMs the maximum amount of time to wait for a resource
@@ -308,37 +324,12 @@
 	public synchronized Object allocate(long timeoutInMs) 
 		throws InterruptedException, Timeout
 	{
-		long timeRemaining = timeoutInMs;
-		long lastTime = System.currentTimeMillis();
-
-		//while no objects in collection
-		while (collection.isEmpty())
-		{
-			// This check must come before wait, because wait(0) would block with no limit. A
-			// timeout of zero or less throws Timeout at once if the pool is empty.
-			if (timeRemaining <= 0L)
-				throw new Timeout();
-			wait(timeRemaining);
-
-				   //get the current system time for the test below.
-			long systemTime = System.currentTimeMillis();
-
-			//updated timeRemaining so we don't allocation forever.
-			timeRemaining -= systemTime - lastTime;
-
-			//now we track the last time that wait completed.
-			lastTime = systemTime;
-		}
-
-		//no blocking, we return
-		if (collection instanceof ArrayList)
-			return ((ArrayList)collection).remove(0);
-		else
-		{
-			Object tmp = collection.iterator().next();
-			collection.iterator().remove();
-			return tmp;			
-		}
+		Waiter self = new Waiter(true, null);
+
+		// A timeout of zero or less throws Timeout at once if there is no item for this thread.
+		if (!waitInLine(self, true, timeoutInMs))
+			throw new Timeout();
+		return self.item;
 	}
 
 	/**
@@ -353,12 +344,86 @@
 	public synchronized void allocate(Object obj)
 		throws InterruptedException
 	{
-		//while the object is not in the collection
-		while (!collection.contains(obj))
-			 wait();
-
-		// Matching uses the element's equals, and only the first equal element is removed.
-		collection.remove(obj);
+		// Matching uses equals, and only one equal element is removed: the first that is not
+		// due to a thread further ahead in the line.
+		waitInLine(new Waiter(false, obj), false, 0L);
+	}
+
+	/**
+	* Joins the end of the line and blocks until an item has been taken out of
+	* the group for the waiter, or until the time is over if there is a limit.
+	* The calling method must hold the monitor.
+	*
+	* @return true if the waiter got its item, false if the time ran out.
+	*/
+	private boolean waitInLine(Waiter self, boolean timed, long timeoutInMs)
+		throws InterruptedException
+	{
+		long timeRemaining = timeoutInMs;
+		long lastTime = System.currentTimeMillis();
+
+		waiters.add(self);
+		try
+		{
+			while (!takeItemFor(self))
+			{
+				// This check must come before wait, because wait(0) blocks with no limit. That is
+				// just what a caller without a timeout needs.
+				if (timed && timeRemaining <= 0L)
+					return false;
+				wait(timed ? timeRemaining : 0L);
+
+				//update timeRemaining so we don't wait forever.
+				long systemTime = System.currentTimeMillis();
+				timeRemaining -= systemTime - lastTime;
+				lastTime = systemTime;
+			}
+			return true;
+		}
+		finally
+		{
+			waiters.remove(self);
+			// The threads behind may already have left an item to this one and gone back to
+			// waiting. If it goes without the item, they have to look again.
+			if (!self.served)
+				notifyAll();
+		}
+	}
+
+	/**
+	* Goes through the line from the front, setting aside an item for each
+	* waiter, to find the one that is due to the given waiter. Only that one
+	* is taken out of the group.
+	*
+	* @return true if there was an item for the waiter.
+	*/
+	private boolean takeItemFor(Waiter self)
+	{
+		ArrayList items = new ArrayList(collection);
+
+		for (Iterator i = waiters.iterator(); i.hasNext(); )
+		{
+			Waiter waiter = (Waiter) i.next();
+			int index = waiter.anyItem ? 0 : items.indexOf(waiter.wanted);
+			boolean found = index >= 0 && index < items.size();
+			Object item = found ? items.remove(index) : null;
+
+			if (waiter != self)
+				continue;
+			if (!found)
+				return false;
+
+			// Removing through the iterator that returned the item works for any backing
+			// collection, and takes this very item rather than an equal one.
+			Iterator source = collection.iterator();
+			while (source.next() != item)
+				;
+			source.remove();
+			self.item = item;
+			self.served = true;
+			return true;
+		}
+		return false;
 	}
 
    /**
@@ -413,4 +478,22 @@
 	 return collection.toString();
    }
 
+   /**
+	* The place of one thread in the line, what it wants and what it got.
+	**/
+   private static class Waiter
+   {
+	 final boolean anyItem;
+	 final Object wanted;
+	 Object item;
+	 // Kept apart from item, because null can be an item too.
+	 boolean served;
+
+	 Waiter(boolean anyItem, Object wanted)
+	 {
+	   this.anyItem = anyItem;
+	   this.wanted = wanted;
+	 }
+   }
+
 }
